A basic connection cannot use a plain IPv6 address as its db.hostname. The address goes into the JDBC URL as it stands, so its own colons run together with the colon before the port, and nothing marks where the host ends. Administrators of IPv6-only networks should be able to enter an address such as 2001:db8::10 and get a usable URL, with db.servicename or with db.sid. In the SID case the URL may be a full connect descriptor. Host names, IPv4 addresses, addresses already in square brackets and addresses with a zone suffix must keep giving exactly today's URLs.

The basic branch builds its URL by plain concatenation. With a service it returns THIN, two slashes, the host, a colon, the port, a slash and the service; with a SID it returns THIN, the host, a colon, the port, a colon and the SID. Both forms use the colon as a separator and both assume the host has none of its own. That holds for names and IPv4 addresses, but not for an IPv6 address.

Take db.hostname 2001:db8::10, no configured port and the service orclpdb1. The present lines give jdbc:oracle:thin:@//2001:db8::10:1521/orclpdb1. The part 2001:db8::10:1521 is itself a well-formed IPv6 address, so no parser can tell that 1521 is meant as the port. With the SID ORCL the result is jdbc:oracle:thin:@2001:db8::10:1521:ORCL, which is just as ambiguous. An administrator can write the brackets into the setting or switch to customurl, but neither should be needed for an ordinary address.

For the service form the remedy is the usual one: put square brackets around the address. The first example then becomes jdbc:oracle:thin:@//[2001:db8::10]:1521/orclpdb1, where the host ends at the bracket and the port follows it. Only the host part differs, so everything else about that URL keeps its shape.

The SID form needs more care. I am not sure that every driver version reads a bracketed host in the colon-separated host, port and SID notation, and I don't want to rest the feature on that. A connect descriptor avoids the question, because each value sits in its own parentheses and a colon means nothing special there. The second example becomes jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=2001:db8::10)(PORT=1521))(CONNECT_DATA=(SID=ORCL))). I could use a descriptor for services as well, or for every host, but that would alter URLs that work today for no gain.

The real decision is how to recognise an IPv6 address. Counting colons alone is too loose: a host setting such as h1:1521,h2:1521,h3 has two colons, and some driver versions probably accept such a list in the service form, so I must not wrap it. I therefore match the whole value against hexadecimal digits, dots and at least two colons. That takes ::1 and ::ffff:10.0.0.1, and it rejects the list because of its commas and letters. A mistaken dbhost:1522 has one colon and also passes through as now. The pattern is not a validator; a malformed value such as 1:2:3 gets brackets too, and connecting with it still fails as it should.

An address that already has brackets does not match, since a bracket is not among the permitted characters. So [::1] with a service still gives jdbc:oracle:thin:@//[::1]:1521/orclpdb1 and is never wrapped twice. An address with a zone suffix, such as fe80::1%eth0, does not match either. I leave it alone on purpose, because how the driver treats a zone has to be checked first, and a link-local database address is a rare thing. I would rather resolve no names and make no InetAddress call here, since building a URL should not touch the network.

ConnectionFactory and McpPoolCatalog both hand the result of getURL straight to OraclePoolConfiguration. It probably passes the URL on to the pool without taking it apart, but that should be checked for the descriptor form. The signature and the SQLException for a missing service and SID stay as they are. The class comment should say that an IPv6 address may be given without brackets, because that is where the settings are described.

Tests should pin the exact strings for 2001:db8::10 with a service and with a SID, and for ::1 with a port other than 1521. Beside them I want the unchanged cases: localhost, an IPv4 address, [::1], the comma-separated list and the zone suffix, each compared with the URL produced today. One connection to a real listener over IPv6 in each form would settle the remaining doubt about the driver.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.config.db;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -10,12 +11,18 @@
  * ({@code db.hostname}, {@code db.port}, {@code db.servicename} or {@code db.sid}), customurl
  * ({@code db.customURL}), or tns and databaseToolsConnection, whose URL is resolved later from the
  * network service alias or the OCI connection.
+ * <p>
+ * The {@code db.hostname} of a basic connection may be an IPv6 address without square brackets.
  */
 @Provides
 public class DatabaseURLs {
     private static final String THIN = "jdbc:oracle:thin:@";
     private static final String DEFAULT_HOST = "localhost";
     private static final String DEFAULT_PORT = "1521";
+    /**
+     * An IPv6 address without square brackets or zone: hexadecimal digits, dots and at least two colons
+     */
+    private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*");
 
     /**
      * The JDBC URL of a pool
@@ -65,12 +72,36 @@
         final String port = conf.get(DatabaseConstants.DB_PORT, DEFAULT_PORT);
         final String service = conf.get(DatabaseConstants.DB_SERVICENAME);
         if (service != null) {
-            return THIN + "//" + host + ":" + port + "/" + service;
+            return serviceURL(host, port, service);
         }
         final String sid = conf.get(DatabaseConstants.DB_SID);
         if (sid != null) {
-            return THIN + host + ":" + port + ":" + sid;
+            return sidURL(host, port, sid);
         }
         throw new SQLException("Neither " + DatabaseConstants.DB_SERVICENAME + " nor " + DatabaseConstants.DB_SID + " is configured");
     }
+
+    /**
+     * The URL of a service, an IPv6 address put in square brackets to set it apart from the port
+     */
+    private static String serviceURL(final String host, final String port, final String service) {
+        final String address = isIPv6(host) ? "[" + host + "]" : host;
+        return THIN + "//" + address + ":" + port + "/" + service;
+    }
+
+    /**
+     * The URL of a SID, a connect descriptor for an IPv6 address, whose colons the short form cannot
+     * tell from its own separators
+     */
+    private static String sidURL(final String host, final String port, final String sid) {
+        if (isIPv6(host)) {
+            return THIN + "(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=" + host + ")(PORT=" + port + "))"
+                    + "(CONNECT_DATA=(SID=" + sid + ")))";
+        }
+        return THIN + host + ":" + port + ":" + sid;
+    }
+
+    private static boolean isIPv6(final String host) {
+        return IPV6.matcher(host).matches();
+    }
 }
